The screen walk only ends when a screen starts no further activity. If two screens keep starting each other, or a screen restarts itself, the walk never finishes. It keeps idling, printing and writing a new picture into target/screens for every pass until someone kills the run.

The walk should stop after a bounded number of screens, 20 unless the zk.screens system property says otherwise. When the bound cuts it short, it should say so and name the screen that would have come next. A limit below 1 should be refused before anything starts.

Today the loop in start() is written as `for (int n = 1; cls != null; n++)`. The only way out is `cls` becoming null. That happens when `getNextStartedActivity()` returns null after a screen has been shown. Each pass builds the activity, idles the main looper 40 times, calls `show`, and then takes the next started intent. Nothing bounds `n`.

An app whose screens bounce back and forth, such as a login screen that returns to a start screen that then forwards to login again, keeps this loop running indefinitely. Each pass also writes another numbered PNG, so the run fills the screens directory while it hangs. The header comment and the class javadoc both promise a walk that ends, but that only holds for apps whose screens eventually stop starting things.

What I want is a cap on the number of screens walked. The default is a constant of 20, and a system property overrides it. The class already passes configuration through system properties: it sets `zk.server` for the app. So `zk.screens` fits the same naming and needs no new mechanism. `Integer.getInteger` from the standard library reads it with a fallback in one call.

I put the reading in a small `limit()` method, which also rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would mean walking nothing. That is almost certainly a typo, and failing loudly beats a run that silently prints nothing.

I call `limit()` as the first thing in start(), before the `StubServer` is created. If the value is bad, the exception comes before the stand-in's thread exists. There is then no server left running, and `server.stop()` does not need to move into a finally block for this case.

One quirk of `Integer.getInteger` is worth knowing. A value that is not a number, such as "abc", does not throw. It falls back to the default of 20, so a malformed property behaves as if it were unset. I accept that, because it matches how the standard library treats integer properties everywhere else. The check for values below 1 still catches numeric mistakes.

I considered two other places for the cap. One is the for-condition itself, as `cls != null && n <= limit`. But then hitting the limit would look exactly like a natural end, and the user could not tell a finished walk from a truncated one. So the check sits at the top of the loop body. It prints "stopped after " + limit + " screens; next was " + the simple name of the pending class, then breaks. The other place is checking right after `show`. But at that point the next class is not known yet, and the message could not say what was cut off.

Because the check runs at the top of a pass, the intent for the screen past the limit has already been taken from the shadow application. Nothing is built from it, so it is simply dropped, and that is fine.

A plain example: an app that goes from StartActivity to one more screen, which starts nothing. Today it prints screen 1 and screen 2, saves 1-StartActivity.png and a second picture, and ends. With the default limit of 20, `n` never exceeds 3, so the output and files are identical.

With zk.screens set to 1 on the same app, screen 1 is printed and 1-StartActivity.png is saved as before. Then `n` becomes 2, which exceeds 1, so the run prints "stopped after 1 screens; next was" followed by the second screen's class name and ends without a second picture. With two screens that start each other forever, today's run never returns. The new one returns after twenty screens and pictures plus that single stop line.

The comments change to match. The header and javadoc mention the limit and the property, and the comment on the `cls` assignment says that a null `cls` is one of two ways the loop ends. No existing output line changes its wording, and `show` and `texts` stay as they are. A quick check of the feature is to run with zk.screens=1 and confirm that exactly one picture appears and the stop line names the second screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from StartActivity, one activity per pass of the loop. Each pass starts the
  * activity, lets time pass, prints its texts and captures a picture. The next activity is then
- * built from the intent this one started, and the walk ends when a screen starts nothing.
+ * built from the intent this one started, and the walk ends when a screen starts nothing or when
+ * the screen limit is reached, so screens that keep starting each other cannot walk forever.
  */
 package com.gartania.zk;
 
@@ -34,20 +35,32 @@
 /**
  * The README's start command: starts the server stand-in, launches StartActivity and follows each
  * screen the app opens by itself, printing its texts and saving a picture under target/screens/.
+ * The walk stops after at most 20 screens; the zk.screens system property sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+	// The most screens walked when zk.screens is not set.
+	private static final int DEFAULT_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad limit fails before the stand-in's thread is running.
+		int limit = limit();
 		StubServer server = new StubServer();
 		System.setProperty("zk.server", server.url());
 		Class<? extends Activity> cls = StartActivity.class;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		// n numbers the screens in the printed lines and in the picture names.
 		for (int n = 1; cls != null; n++) {
+			if (n > limit) {
+				// The last screen still started one, so the walk is cut short rather than finished,
+				// and the line says which screen was left out.
+				System.out.println("stopped after " + limit + " screens; next was " + cls.getSimpleName());
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// the splash waits 3 s; requests answer from the stand-in's thread
 			for (int i = 0; i < 40; i++) {
@@ -58,10 +71,24 @@
 			}
 			show(n, activity);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Becomes null when no activity was started, which ends the loop.
+			// Becomes null when no activity was started, which ends the loop; otherwise the limit
+			// check at the top of the next pass may end it.
 			cls = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Reads the most screens to walk from the zk.screens property, so a run whose screens keep
+	 * starting each other still ends. Without the property, or with one that is not a number, the
+	 * walk stops after DEFAULT_SCREENS.
+	 */
+	private static int limit() {
+		int limit = Integer.getInteger("zk.screens", DEFAULT_SCREENS);
+		if (limit < 1) {
+			throw new IllegalArgumentException("zk.screens must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	private static void show(int n, Activity activity) throws Exception {
